The edit-reference content can only be used as a full screen. Its surface always takes all the space available, and its title and send button always go to the shared view model that drives the app's global chrome. A host that wants to show the same form in a side pane or dialog cannot shape the surface, and it overwrites the title and action of whatever screen surrounds it. Such a host should be able to supply its own layout modifier and receive the title and send action itself. Existing two-argument construction must behave exactly as today.

The outermost content does two jobs in a single run. It emits the themed form through AppTheme.ApplyTheme, and then it resolves a title, builds the send action and hands both to the shared view model inside a new GlobalUIState. The second job is unconditional. Anything that composes this content therefore takes over the global title and action, even when the form is only one part of what is on screen.

The surface has a similar assumption built in. Kind 1 starts from the bare Modifier companion and fills the maximum size, so the only influence a host has on its dimensions is the constraints it places outside. A side pane that wants a fixed height or some padding on the form's surface has no way to say so. Both limits come from the same idea, that this form always is the screen, so I treat them as one need.

I want the host to state these two things when it constructs the content: a modifier for the surface, and a receiver for the title and the send action. The existing constructor takes a fragment and a kind, and EditReferenceFragment builds the content that way with kind 2 and invokes it directly with the current composer. That form has to keep compiling and keep its meaning, so it delegates with Modifier.Companion and no receiver, which selects the current behaviour in both places.

A plain boolean that switches publishing off would be smaller, but it is the wrong shape. The send button exists only as the action that this content publishes. With publishing merely suppressed, the embedded form would appear with no title and no action from here, and the host would have to rebuild the button from the fragment's callback and the UI state. Handing over the title and the finished action keeps that knowledge in one place, and the host decides only where they appear. Passing a whole GlobalUIState to the receiver would be the other extreme, since its run of boolean flags describes app chrome that a pane does not have.

For the receiver I use Function2, which this class already implements and uses for content. It gets the title string and the action, itself a Function2 of composer and flags, so a Kotlin host can treat it as ordinary composable content. The receiver is called on every run of the body, just as setGlobalUiState is now. That matters because a change in the title resource has to reach the host too, and not only the first value.

Calling a host during composition deserves some thought, because the host will probably store what it gets in Compose state. The action is wrapped by rememberComposableLambda, so the same wrapper comes back on later runs, and an unchanged title is an equal string. Storing either one again under the default structural comparison changes nothing, so a host that reads those values does not send itself into endless recomposition. The action also reads the UI state inside its own body, so its enabled flag stays current wherever the host places it.

Take a state whose title resource resolves to "Edit reference". Today the shared view model receives a GlobalUIState that starts with true and "Edit reference" and carries the action. With no receiver that is still exactly what happens. With a receiver, it is invoked with "Edit reference" and the action, and this body does not call setGlobalUiState. If the title resource is null, the title is the empty string today, and the receiver gets that same empty string, so a host never has to deal with a missing title.

For the surface, suppose a pane offers 600 dp of height. Today the surface fills all 600. With a host modifier that fixes the height at 300 dp, the modifier comes first in the chain, so the fill that follows works within 300 dp and the surface ends up that tall. Putting the host's modifier after the fill would let the fill settle the size first, so the order is part of the behaviour. With the companion as the starting point, the chain is the same as now.

The modifier has to travel from the outermost instance to kind 1, because that is where the surface is built. The receiver does not, since only the outermost body publishes, so the nested instance gets none. The shared view model lookup for publishing moves into the branch that uses it. AppTheme still wraps the form in both cases, but the action takes on whatever theme surrounds the spot where the host composes it, which seems right for a button in the host's own bar. The comments that speak only of the shared view model need to mention the receiver as well.

A test should pin down both routes. Built with two arguments, the content publishes to the shared view model once per run, with the resolved title. Built with a receiver, it delivers the title and action there and makes no global publish from this body, and it delivers again when the title resource changes. A third check should give a fixed-height modifier and confirm the surface height. Whether the form itself sends other events through the shared view model still has to be checked before a host relies on complete isolation.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit-reference screen as three nested Compose content lambdas, chosen by kind. The
  * default kind is the outermost. It collects the reference view model's UI state, applies AppTheme
- * around a kind 1 instance, and publishes a title and send action to the shared view model. Kind 1
- * fills the available size and passes a color, obtained by y.n from the local color scheme, to
+ * around a kind 1 instance, and publishes a title and send action to the shared view model, or to
+ * the host's chrome receiver when one is given. Kind 1 applies the host's surface modifier, fills
+ * the available size and passes a color, obtained by y.n from the local color scheme, to
  * p1_2.a with a kind 0 instance as content. Kind 0 builds remembered callbacks and a semantics
  * modifier, then calls EditReferenceScreen.
  */
@@ -33,9 +34,28 @@
 public final class EditReferenceContentLambda implements Function2 {
 
     public EditReferenceContentLambda(EditReferenceFragment editReferenceFragment, int kind) {
+        this(editReferenceFragment, kind, Modifier.Companion, null);
+    }
+
+    /**
+     * Builds the content for a host that shows the form inside its own layout, such as a pane or a
+     * dialog. Pass Modifier.Companion to leave the surface filling the available size, and null as
+     * the receiver to keep publishing to the shared view model.
+     */
+    public EditReferenceContentLambda(EditReferenceFragment editReferenceFragment, int kind, Modifier surfaceModifier, Function2 chromeReceiver) {
         this.kind = kind;
         this.editReferenceFragment = editReferenceFragment;
+        this.surfaceModifier = surfaceModifier;
+        this.chromeReceiver = chromeReceiver;
     }
+
+    // Applied to the form's surface ahead of the fill, so sizes set by the host win
+    private final Modifier surfaceModifier;
+    /**
+     * Takes the title (a String) and the send action (composable content) in place of the shared
+     * view model. Null when the form owns the global chrome. Only the default kind uses it.
+     */
+    private final Function2 chromeReceiver;
 
     // Selects which of the nested composable contents this instance renders
     public final int kind;
@@ -141,7 +161,9 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    // The host's modifier comes first, so the fill happens within the bounds it
+                    // sets. Without a host it is the bare companion.
+                    Modifier fillElement = SizeKt.fillMaxSize(surfaceModifier, 1.0f);
                     // The color is read from the current color scheme composition local, so it
                     // follows the enclosing theme: here, the AppTheme applied by the default kind.
                     long color = y.n(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -162,10 +184,10 @@
                     // collectAsStateWithLifecycle. Each emitted value recomposes this body and
                     // re-runs the title and publish steps below.
                     State uiState = FlowExtKt.collectAsStateWithLifecycle(((EditReferenceViewModel) editReferenceFragment.referenceViewModel.getValue()).getUiStateFlow(), (LifecycleOwner) null, null, null, composer3, 0, 7);
-                    // The themed content is emitted before the global state is published, and both
-                    // happen in the same run.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-916558629, true, new EditReferenceContentLambda(editReferenceFragment, 1), composer3, 54), composer3, 384);
-                    CoreUiStateViewModel globalEventsViewModel2 = (CoreUiStateViewModel) editReferenceFragment.sharedViewModel.getValue();
+                    // The themed content is emitted before the title and action are published, and
+                    // both happen in the same run. The nested instance needs the surface modifier
+                    // but no receiver, because publishing is done here.
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-916558629, true, new EditReferenceContentLambda(editReferenceFragment, 1, surfaceModifier, null), composer3, 54), composer3, 384);
                     EditReferenceUIState editReferenceUIState = (EditReferenceUIState) uiState.getValue();
                     String string;
                     Number stringRes = editReferenceUIState.getTopBarTitle();
@@ -176,7 +198,8 @@
                         string = "";
                     }
                     // Publishes the title and a content lambda that also reads uiState to the
-                    // shared view model, so global chrome follows this screen's state.
+                    // host's receiver or, without one, to the shared view model, so the chrome
+                    // around the form follows this screen's state.
                     // The top bar's action is the form's send button (the hub's kind 16: EditReferenceCallback 2, enabled
                     // while the form holds changes); no bottom bar.
                     final State state = uiState;
@@ -187,10 +210,18 @@
                         EditReferenceScreenKt.EditReferenceSendAction(new EditReferenceCallback(editReferenceFragment, 2), ((EditReferenceUIState) state.getValue()).isSaveEnabled(), (Composer) c, 0);
                         return Unit.INSTANCE;
                     }, composer3, 54);
-                    // A fresh GlobalUIState is published on every run of this body, carrying the
-                    // resolved title and the action; the boolean flags and trailing null are
-                    // constants.
-                    globalEventsViewModel2.setGlobalUiState(new GlobalUIState(true, string, false, false, false, false, false, false, false, false, false, false, sendAction, null));
+                    if (chromeReceiver != null) {
+                        // The host places the title and action itself, so the global chrome is
+                        // left to the surrounding screen. Called on every run of this body.
+                        chromeReceiver.invoke(string, sendAction);
+                    }
+                    else {
+                        // A fresh GlobalUIState is published on every run of this body, carrying
+                        // the resolved title and the action; the boolean flags and trailing null
+                        // are constants.
+                        CoreUiStateViewModel globalEventsViewModel2 = (CoreUiStateViewModel) editReferenceFragment.sharedViewModel.getValue();
+                        globalEventsViewModel2.setGlobalUiState(new GlobalUIState(true, string, false, false, false, false, false, false, false, false, false, false, sendAction, null));
+                    }
                 }
                 return Unit.INSTANCE;
         }
